The scenic search list only ever lets a user link three spots. The number is written straight into the click handling and into the warning text, so a screen that needs a different cap, or none at all, cannot get one. Please make the maximum configurable by the caller. It should default to today's three, with the same warning text, and there should be a way to lift the limit entirely. The screen should also be able to ask whether the cap is reached and how many picks remain, so it can show that to the user.

Right now the click handler on each row decides whether a new pick is allowed with `getSelScenicSum()>=3`. When that holds, it shows the toast "最多只能关联3个景点" and returns before touching the flag, the tick or the list. The limit appears twice as a literal, once in the comparison and once inside the message. The header comment also says "up to three". No caller can change any of this. The only thing a screen can hand the adapter is the list of already linked spots, through the four-argument constructor.

The linking activity builds the adapter with that four-argument constructor and passes its own `mHadLinkScenics`. Whatever I add must leave that call working exactly as it does now: a limit of three and the identical toast. So the default stays three. The toast has to come out character for character the same when the limit is three, which means I build it as "最多只能关联" + limit + "个景点". That concatenation gives back the original string for 3.

I want a named default and a per-instance field. A public constant `DEFAULT_MAX_SEL_SUM = 3` documents the default in one place. A private `mMaxSelSum`, initialised from that constant, holds the instance's limit. Both existing constructors leave the field alone, so both keep the limit of three without any change to them.

For setting the limit I provide `setMaxSelSum` and `getMaxSelSum`. I also add a five-argument constructor that delegates to the four-argument one with `this(...)` and then calls the setter. The delegation matters because the four-argument constructor is where a null list is turned into an empty one, and I don't want to copy that step. I don't add a limit-only overload of the three-argument constructor. The setter already covers that case, and extra overloads next to a `List` parameter only invite confusion.

For "no limit", the choice is between a sentinel and a separate boolean. A separate boolean would leave two settings that can disagree, for example "unlimited" together with a limit of 2. I take 0 or less to mean unlimited. A limit of zero picks would make the screen useless anyway, so there is nothing sensible a zero could otherwise mean, and negatives fall under the same rule. This keeps the check a single expression: `mMaxSelSum > 0 && getSelScenicSum() >= mMaxSelSum`.

I put that expression in a public `isSelFull()` instead of inlining it in the click handler. The handler needs it, and so does a screen that wants to grey out rows or change a hint. Keeping it in one method means the two can never drift apart. The handler's check becomes `if(isSelFull())`, and the toast body uses `mMaxSelSum`. The toast can only appear when the limit is positive, because `isSelFull()` is false otherwise, so the message never says "0".

Next to it goes `getRemainSelSum()`. It returns how many more spots may be picked, clamped at 0, or -1 when there is no limit. The clamp is needed because the caller's list can already be longer than the limit: the adapter adds to and removes from the caller's list but never trims it. Without the clamp, a limit of 1 with two spots already linked would report -1 remaining. That would collide with the "unlimited" value and make no sense as a count.

That case also decides what `isSelFull()` must do when the picks exceed the limit. Using `>=` rather than `==` means a list of two under a limit of 1 counts as full. Clicking an unchosen row shows the toast and changes nothing. Clicking a chosen row still unpicks it, because the removal branch never consults the limit. After one unpick the count is 1, which still equals the limit, so new picks stay blocked. After a second unpick the count is 0 and a pick is allowed again. I'll state in the setter's comment that lowering the limit drops no existing picks.

Two concrete runs. First, with the default and two linked spots: a click on an unchosen row finds `getSelScenicSum()` at 2. Today `2>=3` is false, and under the new lines `isSelFull()` is `3 > 0 && 2 >= 3`, also false. Either way the row is ticked and added, making 3. A further click on another unchosen row gives `3>=3` today and `isSelFull()` true tomorrow. Both show "最多只能关联3个景点" and return. Second, with `setMaxSelSum(5)` and three linked spots: today that limit cannot be set, and the click is refused at 3. Under the new lines `isSelFull()` is `5 > 0 && 3 >= 5`, which is false. The row is added, the count becomes 4, and `getRemainSelSum()` returns 1.

The adapter does not redraw when the limit changes. `setMaxSelSum` only stores the value. Nothing in `convert` depends on the limit, since a row's tick reflects only its chosen flag and membership in the pick list. So no existing tick becomes wrong when the limit moves. If a screen later styles rows by `isSelFull()`, it probably has to call `notifyDataSetChanged()` itself after changing the limit. That is the caller's decision and shouldn't be forced here.

Comments that would turn false have to be mended. The header says "up to three of them", so it now says a limited number, three unless the caller sets another limit. The comment above the check in the click handler walks through "With two picked, a click adds a third and the count reaches 3". I reword it to speak of the limit in general, with the default of 3 as the example. The comment on `mHadSelScenics` about the four-argument constructor keeping the caller's list stays true, because the new constructor goes through it.

Left as they are: the removal loop, the order in which the listener gets `onDataSetChange()` and then `onSelId(...)`, the `notifyDataSetChanged()` call, and `getSelScenicSum()`. None of them touch the limit. `onSelChange` is still never called from here; wiring it up is a separate concern from the cap.

A test should pin down the following. With the default, the third pick succeeds and the fourth is refused with exactly "最多只能关联3个景点". With `setMaxSelSum(5)`, a fourth and fifth pick succeed and a sixth is refused with "最多只能关联5个景点". With `setMaxSelSum(0)`, `isSelFull()` is always false and `getRemainSelSum()` is -1. With a limit of 1 and a pre-linked list of two, `getRemainSelSum()` is 0, a new pick is refused, and one unpick still leaves the adapter full. The five-argument constructor given a null list should produce an empty pick list with the requested limit.

@@ -1,6 +1,7 @@
 /*
- * Lists scenic spots from a search and lets the user toggle up to three of them as linked, keeping
- * the picks in a list that may be the caller's own. convert marks a row chosen when its id is in
+ * Lists scenic spots from a search and lets the user toggle a limited number of them as linked
+ * (three unless the caller sets another limit, or none), keeping the picks in a list that may be
+ * the caller's own. convert marks a row chosen when its id is in
  * that list. A row click adds or removes the row, redraws every row, then notifies the listener
  * and hands it the current picks.
  */
@@ -28,6 +29,14 @@
     private List<SearchScenicBeen.RowsBeen> mSelIds = new ArrayList<>();
 	private OnItemSelListener mOnItemSelListener;
 	/**
+	 * How many spots may be linked when the caller sets no other limit.
+	 */
+	public static final int DEFAULT_MAX_SEL_SUM = 3;
+	/**
+	 * The most spots that may be picked at once; 0 or less lifts the limit.
+	 */
+	private int mMaxSelSum = DEFAULT_MAX_SEL_SUM;
+	/**
 	 * The four-argument constructor stores the caller's list as is, so clicks add to and remove
 	 * from that same list.
 	 */
@@ -43,6 +52,13 @@
 		if (mHadSelScenics == null) {
 			mHadSelScenics = new ArrayList<SearchScenicBeen.RowsBeen>();
 		}
+	}
+	/**
+	 * Same as the four-argument constructor, with the pick limit set at once; 0 or less lifts it.
+	 */
+	public SearchScenicAdapter(Context context, int layoutId, List<SearchScenicBeen.RowsBeen> datas,List<SearchScenicBeen.RowsBeen> hadLinkScenics, int maxSelSum) {
+		this(context, layoutId, datas, hadLinkScenics);
+		setMaxSelSum(maxSelSum);
 	}
 
 	@Override
@@ -75,11 +91,11 @@
 						}
 					}
 				} else {
-					// With two picked, a click adds a third and the count reaches 3. Any later
-					// click on an unchosen row shows the limit toast and returns with nothing
-					// changed.
-					if(getSelScenicSum()>=3){
-						ToastUtils.showShort("最多只能关联3个景点");
+					// Once the pick count has reached the limit, any click on an unchosen row
+					// shows the limit toast and returns with nothing changed. With the default
+					// limit of 3, two picks still allow a third and the count stops there.
+					if(isSelFull()){
+						ToastUtils.showShort("最多只能关联" + mMaxSelSum + "个景点");
 						return;
 					}
 					mIvIsChosen.setVisibility(View.VISIBLE);
@@ -114,6 +130,24 @@
 		return selectedNum;
 	}
 
+	/**
+	 * Tells whether no further spot may be picked: true when a limit is set and the picks already
+	 * reach it, so a pick list longer than the limit also counts as full.
+	 */
+	public boolean isSelFull(){
+		return mMaxSelSum > 0 && getSelScenicSum() >= mMaxSelSum;
+	}
+
+	/**
+	 * Tells how many more spots may be picked, never below 0, or -1 when no limit is set.
+	 */
+	public int getRemainSelSum(){
+		if (mMaxSelSum <= 0) {
+			return -1;
+		}
+		return Math.max(0, mMaxSelSum - getSelScenicSum());
+	}
+
 	public interface OnItemSelListener {
 		void onSelChange(int index);
 		void onSelId( List<SearchScenicBeen.RowsBeen> ids);
@@ -123,4 +157,16 @@
     public void setOnItemSelListener(OnItemSelListener l) {
         mOnItemSelListener = l;
     }
+
+	/**
+	 * Sets how many spots may be picked at once; 0 or less lifts the limit. Lowering it below the
+	 * current pick count drops no picks, it only stops new ones until enough are unpicked.
+	 */
+	public void setMaxSelSum(int maxSelSum) {
+		mMaxSelSum = maxSelSum;
+	}
+
+	public int getMaxSelSum() {
+		return mMaxSelSum;
+	}
 }
